The UTC conversion helpers only cope with plain "yyyy-MM-dd HH:mm:ss" values. A value that ends in a numeric offset, such as 2023-05-01T10:00:00+08:00, is read as UTC anyway, so it comes out eight hours off. Fractional seconds are silently dropped. In localToUTC, a value with a T separator is rejected outright and gives an empty string.

Timestamps from cloud services often come in these ISO 8601 forms. I want utcToLocal, timeToUTCLong and localToUTC to read them correctly and honour an explicit Z or offset. Inputs that work today must keep giving the same results.

Three methods in this class convert a date-time string to or from UTC. Each is tied to a zone: utcToLocal and timeToUTCLong read the string as UTC, and localToUTC reads it in the given zone id or the device zone.

All three use a lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Before parsing, utcToLocal and timeToUTCLong replace every T with a space and drop every Z. Parsing through DateFormat.parse(String) stops once the pattern is consumed, so anything after the seconds is ignored without complaint. That is the source of the trouble.

A fractional part such as ".250" is thrown away. An explicit offset such as "+08:00" is thrown away too, and the wall time is then treated as UTC. localToUTC does no T replacement, so for "2023-05-01T10:00:00" the literal space in the pattern does not match, a ParseException is printed, and the method returns "".

Take utcToLocal("2023-05-01T10:00:00+08:00", "Asia/Shanghai") today. The string becomes "2023-05-01 10:00:00+08:00". The trailing offset is ignored, 10:00 is taken as UTC, and the result is "2023-05-01 18:00:00". The correct instant is 02:00 UTC, which is "2023-05-01 10:00:00" in that zone.

For timeToUTCLong("2023-05-01T10:00:00.250Z"), the present code returns 1682935200000 and loses the 250 ms. The right answer is 1682935200250.

The callers pass cloud values such as getBeginTimeUTC() and getEventTimeUTC(). These are probably plain or Z-suffixed today, so whatever I do must leave those results exactly as they are. The time slot built from getHour(utcToLocal(...)) depends on the output staying "yyyy-MM-dd HH:mm:ss".

The code offers one obvious approach: keep stacking replace calls, for example stripping "+08:00" as well. That would make the offset disappear even more thoroughly, which is the opposite of what is needed.

Another option is to switch to a pattern with a zone letter, such as "XXX". SimpleDateFormat would then reject every plain value that works today, and a second fallback parse would be needed anyway. Support for fractions of variable length would also be awkward.

So I match the whole string against one regular expression. It allows:
- a date and a time joined by T or a space;
- optional fractional seconds of one to nine digits after a dot or a comma;
- an optional zone that is either Z or a sign with two hour digits and optional minutes, with or without a colon.

The date and time groups go through the same lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat as before. Rollover behaviour therefore does not change. Without a zone, that formatter uses the caller's wall zone. With a zone, it uses UTC, and the offset is then subtracted to get the instant.

The fraction is padded with zeros or cut to three digits, so "5" means 500 ms and "123456" means 123 ms. The new private helper returns null when the pattern does not match. Each caller then runs exactly its old parse, including the T/Z replacement in the UTC methods, so odd inputs that relied on trailing text being ignored still behave the same.

Compatibility follows from this design. "2023-05-01 10:00:00" and "2023-05-01T10:00:00Z" both match with no fraction, and under UTC they give the same instant as before. A plain value passed to localToUTC matches with no zone and is read in the same resolved zone as today.

A value with fractional seconds now carries the extra milliseconds:
- timeToUTCLong returns them, which is the intended change.
- utcToLocal and localToUTC format only to whole seconds, so their strings do not change for such input.

Besides those milliseconds, only values that carry a Z or an offset, or that reached localToUTC with a T separator, now produce different results.

There is one deliberate change in localToUTC. A value ending in Z, such as "2023-05-01 10:00:00Z", used to be read in the local zone because the Z was ignored. It is now read as UTC, because an explicit designator should win over the zone id. In the same way, "2023-05-01T10:00:00+09:00" used to give "", and now gives "2023-05-01 01:00:00" for any zone id.

For offsets, the helper rejects hours above 18 or minutes above 59 with a ParseException. That matches the ISO range, and the existing catch blocks turn it into the usual "" or 0.

I also check the null and failure contracts. A null input to utcToLocal and timeToUTCLong still reaches replace outside the try and throws NullPointerException as before. In localToUTC, Pattern.matcher(null) throws the same exception type that formatter.parse(null) did. Unparseable inputs still print the stack trace and return "" or 0.

Within localToUTC, the resolved zone is now kept in a local variable. The formatter and the helper then agree on it, and TimeZone.getTimeZone is not called twice with possibly different outcomes.

The file's header comment and the inline comments in the three methods describe the old normalisation. I update them to state which forms are accepted and how offsets are treated. The new imports are java.util.regex.Matcher and Pattern, from the standard library.

Tests should pin down several cases:
- plain and Z-suffixed values give identical results to today;
- "+08:00", "+0800" and "+08" all map to the same instant;
- "-05:30" moves the time forward by five and a half hours;
- fractions of one, three and six digits round down to milliseconds;
- "+19:00" yields 0 or "";
- a string with trailing text such as " UTC" still goes through the old fallback and is read as before.

@@ -3,7 +3,9 @@
  * time zones. Each method builds its own SimpleDateFormat or Calendar, so no formatter is shared
  * between calls. Parsing methods print a ParseException and return 0 or an empty string, so a
  * failure looks the same as the epoch itself. Passing a long to format goes through
- * DateFormat.format(Object), which reads a Number as epoch milliseconds.
+ * DateFormat.format(Object), which reads a Number as epoch milliseconds. The zone conversions
+ * and the UTC parser also accept ISO 8601 style values with a T or space separator, optional
+ * fractional seconds and an optional Z or numeric offset, and honour that offset when present.
  */
 package com.belvirex.biz.msg_list;
 
@@ -16,8 +18,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+    /**
+     * Date, time, optional fraction and optional zone of an ISO 8601 style value. Groups: 1 date,
+     * 2 time, 3 fraction digits, 4 whole zone, 5 offset sign, 6 offset hours, 7 offset minutes.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     /**
      * Starts from the given instant, or from now when date is zero or negative, and moves it back
@@ -167,6 +178,7 @@
 
     /**
      * @desc:本地时区转UTC(零时区)
+     * A value with its own Z or numeric offset is read at that offset instead of timeZoneId.
      */
     public static String localToUTC(String strFromDate,String timeZoneId) {
         String strUTCTime = "";
@@ -176,9 +188,15 @@
         try {
             // An empty or null id falls back to the device zone, and an unrecognised id resolves
             // to GMT. The wall time is read in that zone and written in UTC, so 10:00:00 in a
-            // +08:00 zone becomes 02:00:00, with the date moving back when needed.
-            formatter.setTimeZone(!TextUtils.isEmpty(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
-            myDate = formatter.parse(strFromDate);
+            // +08:00 zone becomes 02:00:00, with the date moving back when needed. A T separator
+            // and fractional seconds are accepted, and a value that carries its own Z or offset,
+            // such as 2023-05-01T10:00:00+09:00, is read at that offset instead of the zone.
+            TimeZone wallTimeZone = !TextUtils.isEmpty(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+            formatter.setTimeZone(wallTimeZone);
+            myDate = parseIsoDateTime(strFromDate, wallTimeZone);
+            if (myDate == null) {
+                myDate = formatter.parse(strFromDate);
+            }
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             strUTCTime = simpleDateFormat.format(myDate.getTime());//时间戳转换为时间字符串
@@ -190,11 +208,13 @@
 
     /**
      * @desc:UTC(零时区)转本地时区
+     * A value with an explicit numeric offset is converted from that offset rather than from UTC.
      */
     public static String utcToLocal(String strFromDate, String timeZoneId) {
-        // Replacing every T and Z lets an ISO-style value match the space-separated pattern, and
-        // parse ignores trailing text such as fractional seconds. A null input throws
-        // NullPointerException here, outside the try.
+        // ISO 8601 style values, with optional fractional seconds and an optional Z or numeric
+        // offset, are read first and keep their offset. Anything else falls back to replacing
+        // every T and Z so it matches the space-separated pattern, and parse ignores trailing
+        // text. A null input throws NullPointerException here, outside the try.
         String entStartTime = strFromDate.replace("T", " ").replace("Z", "");
         String localTime = "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
@@ -202,7 +222,10 @@
         Date myDate = null;
         SimpleDateFormat simpleDateFormat = null;
         try {
-            myDate = formatter.parse(entStartTime);
+            myDate = parseIsoDateTime(strFromDate, TimeZone.getTimeZone("UTC"));
+            if (myDate == null) {
+                myDate = formatter.parse(entStartTime);
+            }
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
             simpleDateFormat.setTimeZone(!TextUtils.isEmpty(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
             localTime = simpleDateFormat.format(myDate.getTime());//时间戳转换为时间字符串
@@ -216,16 +239,70 @@
      * @desc:UTC(零时区)时间字符串转时间戳
      */
     public static long timeToUTCLong(String strUtcDate) {
-        // Uses the same normalisation as utcToLocal, reads the string as UTC and returns epoch
-        // milliseconds, or 0 on failure.
+        // Uses the same handling as utcToLocal: an ISO 8601 style value keeps its fractional
+        // milliseconds and explicit offset, anything else is normalised and read as UTC. Returns
+        // epoch milliseconds, or 0 on failure.
         String entStartTime = strUtcDate.replace("T", " ").replace("Z", "");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
+            Date isoDate = parseIsoDateTime(strUtcDate, TimeZone.getTimeZone("UTC"));
+            if (isoDate != null) {
+                return isoDate.getTime();
+            }
             return formatter.parse(entStartTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Reads an ISO 8601 style date-time such as 2023-05-01T10:00:00.250+08:00. The separator may
+     * be T or a space, fractional seconds are optional and cut to milliseconds, and the zone may
+     * be Z, +HH, +HHmm or +HH:mm (or the same with a minus sign). Without a zone the wall time is
+     * read in wallTimeZone. Returns null when the text does not have this shape, so callers can
+     * keep their older parsing for it.
+     */
+    private static Date parseIsoDateTime(String text, TimeZone wallTimeZone) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(4);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        formatter.setTimeZone(zone == null ? wallTimeZone : TimeZone.getTimeZone("UTC"));
+        long millis = formatter.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+        millis += fractionToMillis(matcher.group(3));
+        if (zone != null && !"Z".equals(zone)) {
+            // The wall time was read as UTC, so moving it back by the offset gives the instant.
+            millis -= offsetToMillis(matcher.group(5), matcher.group(6), matcher.group(7), matcher.start(4));
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, so "5" gives 500 and "123456"
+     * gives 123. A missing fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts a numeric UTC offset into milliseconds, negative for a minus sign. Offsets beyond
+     * 18 hours or with more than 59 minutes are rejected with a ParseException at errorOffset.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes, int errorOffset) throws ParseException {
+        int offsetHours = Integer.parseInt(hours);
+        int offsetMinutes = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (offsetHours > 18 || offsetMinutes > 59) {
+            throw new ParseException("Unparseable UTC offset: " + sign + hours + (minutes == null ? "" : ":" + minutes), errorOffset);
+        }
+        long total = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+        return "-".equals(sign) ? -total : total;
+    }
 }
